The logout confirmation always shows the same title and message. Some places that may want to ask the user to log out need different wording. One example is asking the user to sign in again after a session problem. Today they cannot reuse this dialog and would have to build their own copy of the logout steps.

Callers should be able to supply their own title and message text while keeping the same confirm and cancel behaviour. The custom texts must survive the dialog being recreated, for example on rotation. Existing callers that construct the dialog directly must keep seeing the standard texts.

The dialog builds its AlertDialog in onCreateDialog with two fixed resources, R.string.logout_title and R.string.logout_message. The positive button holds the real logic. It dismisses the dialog, posts a LogoutAttemptEvent, cancels the wakeup alarm with request code 15 and resets TripManager. The negative button only dismisses. That sequence is worth sharing. The wording, however, cannot vary, so any other flow that needs a differently phrased logout prompt would have to copy the click handler. Copying it is risky, because the alarm cancellation only works if the PendingIntent matches exactly.

I want the text to be configurable and nothing else. The constructor is the obvious place to pass values, but fragments must keep a public no-argument constructor. The framework recreates them through it after a configuration change or process death, so constructor parameters or plain fields set after construction would be lost. The fragment arguments Bundle is the mechanism built for this. It is saved and restored with the fragment, and getArguments() returns it again inside onCreateDialog when the dialog is rebuilt. So I add a static factory, newInstance(int titleResId, int messageResId). It creates the fragment, puts both ids into a Bundle under two private keys and calls setArguments.

The public no-argument constructor stays exactly as it is. The existing usage, new LogoutDialogFragment().show(activity.getSupportFragmentManager(), "logout"), sets no arguments, so getArguments() returns null there. In that case onCreateDialog must fall back to R.string.logout_title and R.string.logout_message. That caller keeps showing precisely the same texts as today.

Zero works as the "keep the default" marker for each part independently, because 0 is never a valid resource id. Reading with args.getInt(key, 0) also covers a Bundle that lacks one of the keys. A caller can therefore override only the message by passing 0 for the title, or the other way round. I resolve both ids into locals, titleResId and messageResId, before the builder chain. setTitle and setMessage then take those locals instead of the constants. I take resource ids rather than CharSequence values on purpose. That keeps the dialog's existing style of referring to R.string entries, keeps the Bundle small, and means the text is looked up in the current locale after recreation.

A few values show the behaviour. Under the present lines, any instance shows logout_title and logout_message. Under the new lines, an instance from the plain constructor still shows logout_title and logout_message, because getArguments() is null. newInstance(0, someMessageId) shows logout_title with the message resolved from someMessageId. newInstance(someTitleId, someMessageId) shows both custom texts. After a rotation, all three still show the same texts, because the ids come back from the arguments Bundle.

Neither button handler changes. Confirming still dismisses, posts LogoutAttemptEvent, cancels the alarm with the same request code and intent, and resets TripManager in that order. Cancelling still only dismisses. The header comment describes only the confirm and cancel behaviour, so it stays true. I extend it with one sentence saying that callers may supply their own title and message and that the plain constructor keeps the standard texts. The new factory gets a short doc comment that explains the 0 convention. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base class.

A test should show the dialog from the plain constructor and check that its title and message match the standard strings. It should show one from newInstance with two custom ids and check both, and one with a 0 title to confirm that the title falls back while the message is custom. A further case should recreate the fragment through a configuration change and check that the custom texts are still there. Finally, clicking the positive button on a customised instance should still post the logout event, so the shared behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. Confirming dismisses the dialog, posts a
  * LogoutAttemptEvent on the shared bus, cancels the wakeup alarm and resets TripManager, in that
- * order; cancelling only dismisses the dialog.
+ * order; cancelling only dismisses the dialog. Callers may supply their own title and message
+ * through newInstance; the plain constructor keeps the standard logout texts.
  */
 package com.peltanor.ui.profile;
 
@@ -25,13 +26,44 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public LogoutDialogFragment() { }
+
+    /**
+     * Creates a logout dialog that shows the given title and message instead of the standard
+     * ones. Passing 0 for either keeps the standard text for that part. The ids are stored in
+     * the fragment arguments so they survive the dialog being recreated.
+     */
+    public static LogoutDialogFragment newInstance(int titleResId, int messageResId) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int titleResId = R.string.logout_title;
+        int messageResId = R.string.logout_message;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customTitleResId != 0) {
+                titleResId = customTitleResId;
+            }
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
+        }
+
         return (new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT))
-        .setTitle(R.string.logout_title)
-        .setMessage(R.string.logout_message)
+        .setTitle(titleResId)
+        .setMessage(messageResId)
         .setPositiveButton(R.string.logout_confirm, new DialogInterface.OnClickListener() {
             // Besides announcing the logout, this clears local scheduling and trip state using the
             // dialog's host activity as the context.
